The blocking notice shown before the app's stored data is wiped lets a caller replace only the message. The title and the single button are fixed Chinese strings. An app that shows the rest of its interface in another language, or needs different wording, ends up with a dialog that mixes its own message with text it cannot change. Callers should be able to supply their own title and button label as well as the message. Anything they leave empty should keep today's built-in text, and the existing two-argument call should behave exactly as it does now.

Today `showCacheDialog(activity, msg)` returns early when the activity is null or finishing, or when the stored status equals 3. Otherwise it calls the private `showDialog(activity, msg)`. That method builds an `AlertDialog.Builder`, themed on LOLLIPOP_MR1 and above, and replaces an empty `msg` with the built-in notice text. It then sets the title to the literal "提示", makes the dialog non-cancelable, sets the message, and puts the literal "确定" in the negative button slot with a `ConfirmClickListener`. Of the three texts on screen, only the message can be influenced from outside.

This matters because the dialog is the only exit the user has. It cannot be cancelled, and pressing its one button starts the clearing and ends the app. A host app that localises its UI, or needs a clearer label than "确定", has no way to change what the user reads on that button or in the title. The fixed literals are the whole cause. Nothing else in the method depends on their content.

I want the same per-call approach that already works for the message, extended to the other two texts. I will add a public four-argument `showCacheDialog(activity, title, msg, buttonText)` that keeps the existing guards in order: first the null or finishing activity with its log line, then the status 3 check. Only after those does it build the dialog. The two-argument method becomes a thin delegate passing null for title and button text. Existing callers, such as the debug entry point that calls `showCacheDialog(currentActivity, message)`, keep compiling and keep getting the same dialog.

I considered other shapes. A static setter for the texts would be global mutable state shared by every caller and thread, and it would outlive the call that needed it. Android string resources would be the idiomatic route for localisation. However, this class works only with literals and never touches resources of its own, apart from a framework theme, so it is probably packaged without its own resource set, and adding one is far more than this need. Handing callers the builder would let them make the dialog cancelable or swap the listener. That would break the guarantee that the only way out goes through `ConfirmClickListener`. Plain string arguments with fallbacks change only what is displayed.

On the private side, `showDialog(activity, msg)` becomes a delegate to a new `showDialog(activity, title, msg, buttonText)`, which holds the builder code. The private one-argument `showDialog(activity)` keeps calling the two-argument form and so still ends up with all defaults. The three built-in texts move into private constants next to `CACHE_KEY`, so each default is written once. The characters stay exactly the same: "提示", the existing notice sentence, and "确定".

Each text falls back on its own through `TextUtils.isEmpty`, the check already used for the message. Null and the empty string both mean "use the default". A caller can therefore override just the button and keep the default title and message. A string of spaces is not empty, so it is shown as given, exactly as a whitespace message is today. The cancelable flag, the negative button slot, the theme selection and the listener stay untouched, so what happens after the tap does not change.

For example, `showCacheDialog(activity, "缓存异常")` today shows title "提示", message "缓存异常" and button "确定". Under the new lines it goes through the four-argument method with null title and button and shows exactly the same three texts. A new call `showCacheDialog(activity, "Notice", null, "OK")` passes the guards when the status is not 3. It shows title "Notice", the built-in notice sentence as the message, and "OK" on the button. If the status is 3, both calls return without a dialog, as the two-argument call does now.

The comment on the fallback currently speaks only of `msg`, so I will reword it to cover all three texts. I will also extend the header comment with one sentence saying that the notice uses built-in texts unless the caller supplies its own. Nothing in the status handling, the preference key or the clearing paths changes. `ConfirmCallback` and `DefaultClearCallback` still write the same status values they write today.

A test should pin down four things. First, the two-argument call and the four-argument call with nulls produce identical title, message and button texts, equal to the three defaults. Second, empty strings fall back the same way as null. Third, each custom text appears only in its own slot, with the button still wired to the confirm listener and the dialog still non-cancelable. Fourth, a stored status of 3 or a finishing activity suppresses the dialog for the new overload just as it does for the old one.

No other place in the class needs to know about the new arguments. `handleDialogResult` and `exitApp` act after the button is pressed and do not read any dialog text.

@@ -3,7 +3,9 @@
  * integer preference under CACHE_KEY that each entry point reads before acting. clearCacheIfNeeded
  * hands the work to a ClearCacheTask on TaskExecutor, and clearWebViewCache deletes the WebView
  * folders inline. Because the preference holds one value at a time, storing one status replaces
- * any other, and resetCacheStatus returns it to the default 0.
+ * any other, and resetCacheStatus returns it to the default 0. showCacheDialog shows the notice
+ * with the built-in title, message and button text unless the caller supplies its own for any of
+ * them.
  */
 package com.seldalor.sdk.cache;
 
@@ -25,6 +27,12 @@
 public final class CacheCleaner {
 
     private static final String CACHE_KEY = "clear_cached";
+
+    private static final String DEFAULT_DIALOG_TITLE = "提示";
+
+    private static final String DEFAULT_DIALOG_MESSAGE = "检测到应用缓存数据出现问题，需要清除缓存，并且重新启动应用";
+
+    private static final String DEFAULT_DIALOG_BUTTON = "确定";
 
     // 缓存清理状态：1 WebView缓存已清理；2 跳过应用缓存清理；3 跳过弹窗提示
 
@@ -139,6 +147,19 @@
      * 弹窗提示清除缓存并重新启动应用
      */
     public static void showCacheDialog(final Activity activity, final String msg) {
+        showCacheDialog(activity, null, msg, null);
+    }
+
+    /**
+     * 弹窗提示清除缓存并重新启动应用，可自定义标题、内容和按钮文字
+     *
+     * @param activity   宿主Activity
+     * @param title      标题，为空时使用默认标题
+     * @param msg        内容，为空时使用默认内容
+     * @param buttonText 按钮文字，为空时使用默认文字
+     */
+    public static void showCacheDialog(final Activity activity, final String title, final String msg,
+                                       final String buttonText) {
         // A null or finishing activity cannot host a dialog, so nothing is shown and only a log
         // line is written.
         if (activity == null || activity.isFinishing()) {
@@ -150,7 +171,7 @@
             return;
         }
 
-        showDialog(activity, msg);
+        showDialog(activity, title, msg, buttonText);
     }
 
     static void exitApp() {
@@ -170,6 +191,10 @@
     }
 
     private static void showDialog(Activity activity, String msg) {
+        showDialog(activity, null, msg, null);
+    }
+
+    private static void showDialog(Activity activity, String title, String msg, String buttonText) {
         AlertDialog.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             builder = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
@@ -177,18 +202,25 @@
             builder = new AlertDialog.Builder(activity);
         }
 
-        // A null or empty msg falls back to the built-in notice text.
+        // A null or empty title, msg or buttonText falls back to the built-in text for that part,
+        // so a caller may override any one of them alone.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_DIALOG_TITLE;
+        }
         if (TextUtils.isEmpty(msg)) {
-            msg = "检测到应用缓存数据出现问题，需要清除缓存，并且重新启动应用";
+            msg = DEFAULT_DIALOG_MESSAGE;
+        }
+        if (TextUtils.isEmpty(buttonText)) {
+            buttonText = DEFAULT_DIALOG_BUTTON;
         }
 
         // Non-cancelable, so back presses and outside touches do not dismiss it; the single
         // button, placed in the negative slot, is the only way out and is handled by
         // ConfirmClickListener.
-        builder.setTitle("提示")
+        builder.setTitle(title)
                 .setCancelable(false)
                 .setMessage(msg)
-                .setNegativeButton("确定", new ConfirmClickListener(activity));
+                .setNegativeButton(buttonText, new ConfirmClickListener(activity));
         builder.show();
     }
 
